Saving the taxes of an invoice line can only add to what is stored. If a line is edited and its taxes are saved again, the earlier rows stay, so the line ends up with taxes it no longer has and with others counted twice. We need a way to store a list as the complete set of taxes for a line under the selected profile, with an empty list meaning none. If anything fails, the old taxes must survive, the usual error is shown, and the caller can tell that nothing was stored. Plain inserting must keep working as it does.

The class has one way to store taxes, `insert`. According to the header it writes one row per tax, each holding the invoice id, the line's own id, the tax id and the selected profile, all in one transaction. Between `beginTransaction` and the loop over `lineTax` nothing looks at what the line already has, so every call appends. That suits a brand new line. It is wrong for a line whose taxes are being changed, because there is no way to say that this list is now the whole truth.

Take a line with id 12 under profile 1 that already has taxes 3 and 5, and suppose the user drops tax 3. Calling `insert` with a list holding only tax 5 leaves three rows for the line: 3, 5 and 5 again. The removed tax is still there and the kept one is doubled. With the new operation the two old rows go first and one row for tax 5 is written, so the line ends with exactly that one. Calling it again with the same list gives the same single link, which is the property a save button needs.

I do not want to change what `insert` itself does. A caller may add taxes to a line in more than one call, and clearing first would silently lose the earlier ones. So `insert` keeps its signature and its appending behaviour, and a second public method, `replaceForLine`, carries the new meaning. Both go through one private method, `writeTaxes`, with a flag that decides whether the old rows are removed. Copying the loop into a second method would leave two places building the same rows, and they would drift apart.

A separate public delete that callers run before `insert` looks simpler, but it is the wrong shape. `insert` opens and ends its own transaction, so a delete before it would already be committed when the insert failed, and the line would be left without any taxes. The removal therefore has to happen inside the `try`, after `beginTransaction` and before the loop. If a row then throws, `setTransactionSuccessful` is not reached and `endTransaction` brings the old rows back along with undoing the new ones.

Failure also needs to be visible to the caller. Today the catch hands the exception to `ErrorMsg.showError` and nothing is rethrown, so a caller of a void method cannot tell a stored list from a rolled back one. For a replacement that matters, because the screen would show the new taxes while the table still holds the old. The shared method returns true right after `setTransactionSuccessful` and false after `showError`, and the `finally` block still runs in both cases. `insert` stays void and ignores the result, so its callers see no difference.

The match for the removal is the line id plus the selected profile. Since the rows are written under the selected profile, rows of another profile should not be touched by this one. I leave the invoice id out on purpose: a row may have been written before the line had an invoice id, and matching on it would miss that row and bring the duplicates back. I pass the two values as bound arguments to `SQLiteDatabase.delete`. They are bound as text, and the table declares `invoiceId INTEGER`, so the two columns I match on are probably integers as well; SQLite then converts the text for the comparison.

The edge cases follow from the order of the steps. An empty list removes the old rows, writes none and commits, which is the right reading of a line that has no taxes left. A null list makes the for-each throw after the removal, so everything is rolled back and the result is false. A line with a null id cannot be matched to any row; going on would just append again, so I throw an `IllegalArgumentException` there. It is raised inside the `try`, which means it ends in the same error display and a false result and does not escape to the caller.

One side effect deserves a check. The table's `id` is an autoincrement key, so a replaced link gets a new `id` even when its tax is unchanged. Nothing in this class hands that value out, but if some other table points to it, that link would break. I think this is unlikely for a plain link table, but it still has to be confirmed.

A test should store taxes 3 and 5 for line 12, replace them with 5 alone and expect one row and a true result. It should then replace with an empty list and expect none. A null list must return false and leave the previous rows in place. Rows of another line, and rows of the same line id under another profile, must survive a replacement. Finally, two calls to `insert` with the same list must still give two sets of rows, so that the old behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Links taxes to an invoice line in the InvoiceLineTax table. insert writes one row per tax in the
  * given list, each holding the line's invoice id, the line's own id, the tax id and the selected
- * profile, and all rows are written in one transaction.
+ * profile, and all rows are written in one transaction. insert only adds rows. replaceForLine first
+ * removes the rows the line already has under the selected profile and then writes the list the same
+ * way, with the removal and the new rows in the same transaction.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -37,14 +39,36 @@
      * An exception on any row, including the one for-each raises on a null lineTax, goes to
      * ErrorMsg.showError without a rethrow. endTransaction then rolls back every row of this call,
      * because setTransactionSuccessful was never reached. An empty list inserts nothing and still
-     * commits.
+     * commits. Rows the line already has are kept; use replaceForLine when lineTax is the full set.
      */
     public void insert(SalesLineModel salesLineModel, List<TaxModel> lineTax) {
+        writeTaxes(salesLineModel, lineTax, false);
+    }
+
+    /**
+     * Makes lineTax the complete set of taxes of the line under the selected profile. An empty list
+     * leaves the line without taxes. Errors are shown as in insert, and the rollback then also
+     * brings back the rows that were removed.
+     *
+     * @return true if the new set was stored, false if an error left the old one in place
+     */
+    public boolean replaceForLine(SalesLineModel salesLineModel, List<TaxModel> lineTax) {
+        return writeTaxes(salesLineModel, lineTax, true);
+    }
+
+    /**
+     * Writes the rows for insert and replaceForLine in one transaction. With replaceExisting the
+     * rows the line already has are removed first. Returns whether the transaction succeeded.
+     */
+    private boolean writeTaxes(SalesLineModel salesLineModel, List<TaxModel> lineTax, boolean replaceExisting) {
         int profileId = AppController.getInstance().getSelectedProfileId();
         dbhelper = DatabaseHandler.getInstance(context);
         sqliteDB = dbhelper.getWritableDatabase();
         sqliteDB.beginTransaction();
         try {
+            if (replaceExisting) {
+                deleteForLine(salesLineModel, profileId);
+            }
 
             for (TaxModel obj : lineTax) {
                 BigDecimal taxamount = salesLineModel.getQty().multiply(salesLineModel.getUnitPrice()).multiply(obj.getTaxRate());
@@ -75,11 +99,28 @@
             }
 
             sqliteDB.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             ErrorMsg.showError(context, "Error while running DB query", e, "");
+            return false;
         } finally {
             sqliteDB.endTransaction();
             dbhelper.close();
         }
     }
+
+    /**
+     * Removes the rows of the line under profileId, inside the transaction writeTaxes has open. The
+     * invoice id is not part of the match, since a row may have been written before the line had
+     * one. A line without an id matches no row, so it is refused instead of being added to again.
+     */
+    private void deleteForLine(SalesLineModel salesLineModel, int profileId) {
+        Object lineId = salesLineModel.getId();
+        if (lineId == null) {
+            throw new IllegalArgumentException("Cannot replace the taxes of an invoice line without id");
+        }
+        String where = Column_invoiceLineId + " = ? AND " + Column_profileId + " = ?";
+        String[] whereArgs = {String.valueOf(lineId), String.valueOf(profileId)};
+        sqliteDB.delete(TABLE_NAME, where, whereArgs);
+    }
 }
